On the expense concepts screen, the rows and the continue button follow the host's spendings only after a row is deleted. The add and exit buttons also make the host change its spendings, yet the screen keeps the old rows, and continue can stay enabled over an empty list. The same happens when the host swaps in a different list, or changes it while the screen is paused or loading. The rows and the continue button should always match the host's current spendings after any of these, without the user losing their scroll position.

The host activity owns the spendings, and this fragment only displays them. Today two separate pieces of code keep the display current. `onViewCreated` builds a `SpendingAdapter` from whatever `callback.getSpendings()` returns at that moment, and `updateConfirmButton` reads `callback.getSpendings()` again to decide whether the continue button is enabled. After view creation, the only path that touches either of them is action 2 in `onSpendingResult`. Every other call into the host leaves the screen as it was.

That is a real gap, because the other handlers also ask the host to change its list. `onAddClick` calls `callback.clearSpendings()` and `onExpenseClick` calls `callback.removeSpending("Expense")`, and the comments in both handlers admit that nothing is refreshed afterwards. `onSaveClick` asks the host to load its spendings and passes the resulting text to `showMessage`, again without looking at the list. `updateSpending` is in the same position, since it can change a spending whose row stays on screen with the old values.

Take a host that holds one list instance with two spendings, and suppose the user taps the add button. `clearSpendings` empties that list. Under the present lines the adapter is not notified, so the two rows stay drawn, and `updateConfirmButton` does not run, so continue stays enabled and red. A RecyclerView whose data changes without a notification can also fail with an inconsistency error on a later layout. With the refresh in place, the same tap notifies the adapter, the rows disappear, and the button becomes disabled and grey.

The second weakness is subtler and affects deletion too. The adapter is tied to the list instance that `getSpendings` returned when the view was created. Suppose the host holds list A with a single spending and removes it by assigning a new empty list B. The present code calls `notifyDataSetChanged` on an adapter that still holds A, so the deleted row is drawn again, while `updateConfirmButton` reads B and turns the button grey. The user sees one spending next to a disabled continue button. I do not know that the host behaves this way, but the interface does not rule it out, and the fragment should not depend on it.

Both problems share one cause: the rows and the button have no common moment at which they are derived from the host list. I therefore want one method, `refreshSpendings`, that reads the list once and updates both from that single reading. `updateConfirmButton` then takes a boolean instead of asking the host itself, so the rows and the button cannot be based on two different answers.

Inside `refreshSpendings` the choice is between keeping the adapter and replacing it. If an adapter is set and the host returns the same instance as before, `notifyDataSetChanged` is enough, which is what deletion already relies on. If the instance differs, I build a new `SpendingAdapter` on the new list. The comparison has to use `===`: two different lists with equal contents are equal under `==`, yet an adapter left on the old one would miss every later change to the new one.

I considered building a new adapter on every refresh, which would avoid remembering the list at all. That would recycle every row after each deletion and discard any state the adapter keeps about its rows, for no benefit in the common case where the host mutates one list. I also considered copying the spendings into a list owned by the fragment. That would create a second source of truth for data that belongs to the host, which is the kind of drift I am trying to remove.

Replacing an adapter normally sends a RecyclerView back to the top, which would be irritating after deleting a row far down the list. So I save the layout manager's state before `setAdapter` and restore it afterwards. If the saved position no longer exists because the new list is shorter, a linear layout manager ignores it and starts from the top, which is acceptable. The layout manager is read with a safe call, because a RecyclerView may have none.

The remembered list lives in a field of the fragment, so it can outlive a view. When the user navigates back and the view is created again, the new RecyclerView has no adapter even though `shownSpendings` still refers to the same list. Checking only the identity would then leave the screen blank, since there would be nothing to notify. The condition therefore requires an existing adapter as well, and a missing adapter always leads to building one. This also lets `onViewCreated` use the same method for its first display instead of its own setup code.

Changes made while the screen is in the background need a hook of their own. `updateSpending` probably opens an editor, and if that is a separate activity, this fragment's view is not recreated on return and only `onResume` runs. Refreshing there covers that case. It also means a second refresh right after the view is first created, but for the same list that is just a notification before anything has been scrolled, so I accept the cost for a simple rule.

In `onSpendingResult` the refresh moves below the branch, so it runs for action 2 and for every other action. The mapping of actions to `removeSpending` and `updateSpending` stays as it is. In the save path, the refresh runs inside the lambda before `showMessage`, so a red snackbar appears over rows that are already current. An empty message still triggers the refresh, because a load that has nothing to report may nonetheless have changed the list.

Two assumptions still have to be checked. The first is that `SpendingAdapter` reads the list it is given rather than copying it; the present deletion code already depends on that. The second is that the host invokes the `loadSpendings` lambda on the main thread, since the lambda now updates views directly as well as showing a message. That is probably the case already, given that it displays a snackbar.

Nothing changes for the code that opens this screen. `AtvReintegros` shows the fragment through `ExpenseConceptsFragment.newInstance()`, and an existing test waits until an `ExpenseConceptsFragment` is shown. Neither depends on how the rows are refreshed. The host also needs no new method, because everything goes through the `callback` functions that are already used here. It will notice only that `getSpendings` is called more often, which should be harmless for a getter.

A test should use a host whose list it controls. With two spendings, tapping add should leave no rows and a disabled continue button. A host that replaces its list on deletion should show the remaining rows and keep its scroll position when that position still exists. Adding a spending to an empty list while the fragment is paused should show one row and an enabled button after resuming. Finally, recreating the view with the same list instance should still show the rows, because that case depends on the adapter check rather than on the identity check.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of spendings that the host activity owns through SpendingListView. The fragment
  * reads the list with getSpendings and hands it to a SpendingAdapter, and every change goes back
- * through the callback. After a deletion it refreshes the adapter and the continue button itself.
+ * through the callback. After each of those calls, and whenever the screen resumes, it reads the
+ * list again and brings the rows and the continue button in line with it.
  * onAttach must set the callback before onViewCreated uses it, and the continue button is enabled
  * only while the list has entries.
  */
@@ -33,6 +34,11 @@
      * been created.
      */
     private var binding: FragmentReimbursementsListExpencesBinding? = null
+    /**
+     * The list instance that the current adapter was built on. It is only compared by identity, to
+     * notice when the host has replaced its list instead of changing it in place.
+     */
+    private var shownSpendings: List<Spending>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,19 +46,46 @@
     }
 
     /**
-     * Changes the enabled flag, background and text style together, red when the host list has
-     * items and grey when it is empty. It runs once when the view is created and again after each
-     * deletion.
+     * Reads the host list once and updates the rows and the continue button from that reading. It
+     * runs when the view is created, when the screen resumes and after every call that may change
+     * the list.
      */
-    private fun updateConfirmButton() {
-        if (callback.getSpendings().isNotEmpty()) {
-            binding!!.reimbursementExpencesBtnContinue.isEnabled = true
-            binding!!.reimbursementExpencesBtnContinue.setBackgroundResource(R.drawable.boton_redondeado_rojo_fondo_blanco)
-            binding!!.reimbursementExpencesBtnContinue.setTextAppearance(R.style.botonBlancoTextoRojo)
+    private fun refreshSpendings() {
+        val spendings = callback.getSpendings()
+        val recyclerView = binding!!.reimbursementExpencesRecyclerView
+        val adapter = recyclerView.getAdapter()
+        // A recreated view has no adapter yet, even when the host still returns the same list.
+        if (adapter != null && spendings === shownSpendings) {
+            adapter.notifyDataSetChanged()
         } else {
-            binding!!.reimbursementExpencesBtnContinue.isEnabled = false
-            binding!!.reimbursementExpencesBtnContinue.setBackgroundResource(R.drawable.boton_redondeado_gris_fondo_blanco)
-            binding!!.reimbursementExpencesBtnContinue.setTextAppearance(R.style.botonBlancoTextoGris)
+            // A new adapter would send the list back to the top, so the scroll position is
+            // carried over. Row actions come back as a Spending plus an integer action code.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.setAdapter(
+                SpendingAdapter(
+                    spendings
+                ) { spending: Spending, action: Int -> onSpendingResult(spending, action) })
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            shownSpendings = spendings
+        }
+        updateConfirmButton(spendings.isNotEmpty())
+    }
+
+    /**
+     * Changes the enabled flag, background and text style together, red when there are spendings
+     * and grey when there are none.
+     */
+    private fun updateConfirmButton(hasSpendings: Boolean) {
+        val button = binding!!.reimbursementExpencesBtnContinue
+        button.isEnabled = hasSpendings
+        if (hasSpendings) {
+            button.setBackgroundResource(R.drawable.boton_redondeado_rojo_fondo_blanco)
+            button.setTextAppearance(R.style.botonBlancoTextoRojo)
+        } else {
+            button.setBackgroundResource(R.drawable.boton_redondeado_gris_fondo_blanco)
+            button.setTextAppearance(R.style.botonBlancoTextoGris)
         }
     }
 
@@ -69,12 +102,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter receives the list that getSpendings returns at this moment, and row actions
-        // come back as a Spending plus an integer action code.
-        binding!!.reimbursementExpencesRecyclerView.setAdapter(
-            SpendingAdapter(
-                callback.getSpendings()
-            ) { spending: Spending, action: Int -> onSpendingResult(spending, action) })
         binding!!.reimbursementExpencesBtnContinue.setOnClickListener { view: View ->
             onSaveClick(
                 view
@@ -90,41 +117,48 @@
                 view
             )
         }
-        // Sets the button from the list as it stands before any user action, for example disabled
-        // when the host starts with no spendings.
-        updateConfirmButton()
+        // Shows the list as it stands before any user action, for example with the continue button
+        // disabled when the host starts with no spendings.
+        refreshSpendings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host may have changed its spendings while this screen was paused, and the view is
+        // not always recreated on the way back.
+        refreshSpendings()
     }
 
     private fun onSpendingResult(spending: Spending, action: Int) {
-        // Action 2 deletes the spending. The list changes, so the adapter is refreshed and the
-        // button state recomputed. Any other action opens the spending.
+        // Action 2 deletes the spending and any other action opens it. Both may change what the
+        // host holds, so the screen is refreshed in either case.
         if (action == 2) {
             callback.removeSpending(spending)
-            if (binding!!.reimbursementExpencesRecyclerView.getAdapter() != null) {
-                binding!!.reimbursementExpencesRecyclerView.getAdapter()!!.notifyDataSetChanged()
-            }
-            updateConfirmButton()
         } else {
             callback.updateSpending(spending)
         }
+        refreshSpendings()
     }
 
     private fun onExpenseClick(v: View) {
-        // The exit button passes the fixed key "Expense" to removeSpending, and neither the
-        // adapter nor the button is refreshed here.
+        // The exit button passes the fixed key "Expense" to removeSpending.
         callback.removeSpending("Expense")
+        refreshSpendings()
     }
 
     private fun onAddClick(v: View) {
-        // The add button only asks the host to clear its spendings; this fragment does not update
-        // the adapter or the button afterwards.
+        // The add button asks the host to clear its spendings, which can leave the list empty.
         callback.clearSpendings()
+        refreshSpendings()
     }
 
     private fun onSaveClick(v: View) {
-        // The host performs the load and reports back through the lambda, whose text goes to
-        // showMessage.
-        callback.loadSpendings { message: String -> showMessage(message) }
+        // The host performs the load and reports back through the lambda. The rows are refreshed
+        // before the text goes to showMessage, even when that text is empty.
+        callback.loadSpendings { message: String ->
+            refreshSpendings()
+            showMessage(message)
+        }
     }
 
     override fun getScreenName(): String {
